When the rate dialog is rebuilt, for example after a screen rotation, it no longer matches what the user did. The chosen rate survives, but the faces and the Rate Now button go back to their untouched look, so the dialog hides a rating it will still act on. Someone already at the confirm step is also thrown back to the faces. After a rebuild the dialog should show the same lit faces, the same button and the same step as before. A first showing, with nothing tapped, should look as it does now.

The dialog has two pieces of state that matter to the user: the rate they picked, and whether they have moved on from the faces to the confirm layout. The first lives in currentRate. The comment above the super call in onCreateView says the base class restores it, together with the threshold, from saved state before the views are wired. The second lives nowhere except in the visibility of rateLayout and confirmLayout.

The trouble is that a restored currentRate is never drawn. The only code that lights faces and restyles tvRateNow sits inside rateIconListener, so it runs only on a tap. When the view is inflated again, the five icons and the button have whatever the layout file gives them, and nothing in onCreateView brings them in line with the rate the fragment already holds.

The step has a harder version of the same problem. onCreateView sets rateLayout to VISIBLE and confirmLayout to GONE every time, without asking where the user was. A view's visibility is not part of what Android saves for it, so even without those two assignments the step would be lost. It has to be kept explicitly.

Take a user who taps the fifth face, with a threshold of 4. index is 4, currentRate becomes 5, all five icons turn active and the button reads mn_rate_rate_now. They rotate the device. Under the present lines currentRate comes back as 5, but the faces look untouched and the button has its inflated look. Pressing Rate Now still passes canRedirectToStore and opens the confirm layout, so the dialog acts on a rating it does not display. With the new lines, onCreateView sees currentRate greater than 0 and calls showRate, which lights icons 0 to 4 and sets the active background and label.

Now let the same user press Rate Now first and rotate afterwards. Today the rebuilt view shows the faces again, unlit, and they must press Rate Now a second time to return to where they were. With the new lines the handler sets confirmShown to true, onSaveInstanceState writes it under KEY_CONFIRM_SHOWN, and the rebuilt view reads true and shows confirmLayout with rateLayout gone.

The natural shape is to separate deciding from drawing. The listener should only work out the new currentRate, and a function should draw whatever currentRate is. Then the tap and the rebuild share one path and cannot drift apart. The same goes for the step: showStep derives both visibilities from confirmShown, and the Rate Now handler changes the flag and asks for a redraw instead of touching the layouts itself.

I consider replaying the tap instead, by calling performClick on the icon at currentRate minus 1 after a restore. That is shorter, but the listener starts a scale animation before anything else, so a face would bounce on every rotation without being touched. It would also write currentRate again just to display it. Drawing from state has neither side effect, and the animation stays tied to a real tap.

I could also read confirmLayout.visibility when saving and do without a field. The binding accessor throws when there is no binding yet, though, and state can be saved for a fragment whose view does not currently exist. A plain Boolean on the fragment is safe to read at any point in its life, and it makes the Rate Now handler say what it means.

For the restore itself I assign confirmShown from the bundle on every onCreateView and fall back to false when there is no bundle. That keeps today's behaviour for a first showing: it starts on the faces. It also means that an instance shown afresh without saved state does not open on a stale confirm step left over from earlier. If such an instance still holds a rate, its faces now show that rate, which is consistent with what Rate Now would do with it.

The rate needs a guard of its own. Calling showRate unconditionally would run its inactive branch on a first showing, because a rate of 0 fails the comparison for every icon, and it would probably set the button to mn_rate_thanks before the user has touched anything. The layout may well define a different untouched look, and I have no reason to change that. So onCreateView calls showRate only when currentRate is above 0. From the tap it is always called, as the drawing is now.

Inside showRate the two loops collapse into one pass: icon i takes its active image when i is less than currentRate and its inactive image otherwise. For a tap on the third face, indexOf gives 2, currentRate is 3, icons 0, 1 and 2 turn active and icons 3 and 4 inactive, exactly as the loops over 0..index and rateIndex until the size give today. A view missing from the list still yields rate 0 and five inactive icons, and the index >= 0 check is no longer needed to get there. The button styling that follows keeps its order after the icons and still depends on canRedirectToStore.

Saving goes through an override of onSaveInstanceState that calls super first and adds a single Boolean. The super call matters, because the base class probably uses the same hook to store currentRate and the threshold, and skipping it would lose the very value I am trying to display. The key carries a rate_dialog prefix so that it is unlikely to collide with whatever the base class writes into the same bundle. The threshold has to be back before showRate asks canRedirectToStore, and the order in onCreateView already ensures that, since the super call comes first.

Nothing changes for callers. RateDialog creates the fragment through its no-argument constructor, and that remains, as do the arguments passed to onRateCompleted. One thing I leave for a separate check is whether the listener is attached again to a recreated fragment. It is reached with a safe call, so a missing one would mean a silent lack of a report, not a crash, and that wiring probably belongs to the base class and the code that shows the dialog.

Tests should recreate the fragment and look at the views. With a threshold of 4, tapping the fifth face and recreating should give five active icons and the mn_rate_rate_now label, while tapping the second should give two active icons and mn_rate_thanks. Pressing Rate Now after a 5 and recreating should leave confirmLayout visible and rateLayout gone. Recreating with nothing tapped should leave the button as inflated and the faces step showing. A last case should recreate twice in a row on the confirm step, because that proves the restored flag is itself saved again.

@@ -3,7 +3,8 @@
  * restyles the Rate Now button. Rate Now opens a confirm layout when the rate meets the threshold;
  * otherwise it dismisses the dialog and reports the rate. Go saves the rate and opens the store
  * through the base class. Not now and Back report notNow true. Back presses and outside touches do
- * not dismiss the dialog.
+ * not dismiss the dialog. A view rebuilt from saved state, as after a rotation, shows the same faces,
+ * button and step as before.
  */
 package org.greenrobot.rate
 
@@ -28,11 +29,22 @@
     private lateinit var rateIconList: List<ImageView>
     private lateinit var deactiveImageList: List<Int>
     private lateinit var activeImageList: List<Int>
+    /**
+     * True once Rate Now has opened the confirm layout. Kept in saved state, because the visibility
+     * of a view is not.
+     */
+    private var confirmShown = false
+
+    private companion object {
+        const val KEY_CONFIRM_SHOWN = "rate_dialog_confirm_shown"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base call restores currentRate and the threshold from saved state before the views
         // are wired.
         super.onCreateView(inflater, container, savedInstanceState)
+        // Without saved state the dialog starts on the faces.
+        confirmShown = savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWN) ?: false
 
         _binding = MnRateFragmentRateDialogBinding.inflate(inflater, container, false)
         // Must run after inflation, because it reads views from the binding.
@@ -48,8 +60,8 @@
         // when nothing was tapped, dismisses the dialog and reports notNow false.
         binding.tvRateNow.setOnClickListener {
             if (canRedirectToStore()) {
-                binding.rateLayout.visibility = View.GONE
-                binding.confirmLayout.visibility = View.VISIBLE
+                confirmShown = true
+                showStep()
             } else {
                 dismiss()
                 listener?.onRateCompleted(true, false, currentRate)
@@ -63,8 +75,12 @@
                 goToMarket(it)
             }
         }
-        binding.rateLayout.visibility = View.VISIBLE
-        binding.confirmLayout.visibility = View.GONE
+        // A restored rate is drawn at once, without waiting for a tap. A rate of 0 means no face was
+        // tapped, so the icons and the button keep the look the layout gives them.
+        if (currentRate > 0) {
+            showRate()
+        }
+        showStep()
 
         // Transparent so only the inflated layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,6 +89,27 @@
         isCancelable = false
 
         return binding.root
+    }
+
+    /**
+     * Adds only the current step. The rate and the threshold are left to the base class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWN, confirmShown)
+    }
+
+    /**
+     * Shows either the faces or the confirm layout, as confirmShown says.
+     */
+    private fun showStep() {
+        if (confirmShown) {
+            binding.rateLayout.visibility = View.GONE
+            binding.confirmLayout.visibility = View.VISIBLE
+        } else {
+            binding.rateLayout.visibility = View.VISIBLE
+            binding.confirmLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -113,19 +150,21 @@
         view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).withEndAction {
             view.animate().scaleX(1f).scaleY(1f).setDuration(200)
         }
-        // Tapping the third icon gives index 2 and rate 3. Icons 0–2 turn active and icons 3–4
-        // inactive. A view not in the list gives index -1: the rate becomes 0 and every icon turns
-        // inactive.
-        val index = rateIconList.indexOf(view)
-        val rateIndex = index + 1
-        currentRate = rateIndex
-        if (index >= 0) {
-            for (i in 0..index) {
-                rateIconList[i].setImageResource(activeImageList[i])
-            }
-        }
-        for (i in rateIndex until rateIconList.size) {
-            rateIconList[i].setImageResource(deactiveImageList[i])
+        // Tapping the third icon gives index 2 and rate 3. A view not in the list gives index -1 and
+        // rate 0.
+        currentRate = rateIconList.indexOf(view) + 1
+        showRate()
+    }
+
+    /**
+     * Draws currentRate on the icons and the Rate Now button. A rate of 3 turns icons 0–2 active and
+     * icons 3–4 inactive. A rate of 0 turns every icon inactive. Used by taps and by a rebuilt view,
+     * so it neither animates nor changes the rate.
+     */
+    private fun showRate() {
+        rateIconList.forEachIndexed { i, icon ->
+            val image = if (i < currentRate) activeImageList[i] else deactiveImageList[i]
+            icon.setImageResource(image)
         }
         // The label and background show whether Rate Now will lead to the store confirm step.
         if (canRedirectToStore()) {
